The data selection popup assumes that only one is ever open, but nothing enforces that. If two callers ask for it close together, two dialogs stack up. The user has to answer the same question twice, the second answer can undo the first, and the don't-show-again tick on one of them is ignored. A popup closed without pressing a button also stays referenced.

Only one popup should be open at a time. A request made meanwhile should share its answer and still be told when it closes. A popup that fails to open must not block later ones.

The popup lives on a singleton, and the manager remembers its dialog in one public field, `dialog`. Every call to `showDataSelectionPopUp` builds a new dialog and, when `useNewDialog` is true, overwrites that field with it. Nothing checks whether an earlier dialog is still waiting for an answer. The single field and the unlimited number of dialogs disagree, and that is the root of the problem.

Take two requests, A then B, with `useNewDialog` true. Under the present lines both dialogs open and the field holds B's. The user ticks the box on B and presses the positive button: data is enabled, 0 is stored, and the field becomes null. A is still open. The user presses its negative button with the box unticked: data is disabled, the error toast appears, and the null check skips the setting. The result is data off and the question switched off as well, a combination the user never chose.

With the new lines the same two requests give one dialog. Request A opens it and sets `popUpOpen`; request B finds the flag set, adds its listener to the waiting list and returns. The user ticks the box and presses the positive button once, so data is enabled and 0 is stored. When the dialog goes away, both listeners receive `onDismiss`, A's first and then B's. There is no second question that could overturn the first answer.

I know that the caller in the carrier popup code checks `isDataQuestionEnabled` and then calls `showDataSelectionPopUp` with a dismiss listener. That listener is probably how it continues once the user has decided, so simply dropping a second request would be wrong: that caller could wait forever. Queuing its listener on the open popup keeps the promise the method makes today, which is that the listener hears about a dismissal.

One alternative is to let each popup keep its own dialog reference inside its click handler. That would cure the mixed-up checkbox, but the user would still see two identical questions and the later answer would still win. Another is to close the older dialog when a new request arrives. That would fire the first caller's listener before anyone had answered. Sharing one popup is the only option that gives every caller a real answer.

I also consider using `dialog != null` as the sign that a popup is open. It does not work, because the field is assigned only on the `useNewDialog` path; the other path ignores whatever `createDismissableDialog` returns. The field is also cleared in the click handler, slightly before the dialog is gone. A separate boolean covers both kinds of dialog and follows the actual closing, so I prefer it to stretching the meaning of the field.

The closing signal has to come from the dialog itself, so I hand both helper calls a listener owned by the manager in place of the caller's. It calls `finishPopUp`, which copies the waiting listeners, resets the state and only then notifies them. The order matters: a listener may ask for the popup again straight away, and it must find the manager free. Copying first also means that such a request cannot alter the list while I am looping over it.

Resetting on dismissal also cures a smaller fault. Today only the two buttons set `dialog` to null. If the user leaves the dialog some other way, the singleton keeps a reference to a closed dialog until a later popup replaces it. With the new lines `resetPopUp` clears the field on every dismissal. Nothing else happens in that case: no data change, no toast and no write to the setting, just as now, because only the click handler does those things.

I need to be sure that the reset cannot run before the click handler reads the checkbox. On Android a dialog delivers its dismiss callback as a posted message, while the standard alert dialog sends the click message ahead of the dismissal. The checkbox is therefore read first. A custom dialog that dismisses itself and then calls the click listener within the same click is safe too, since the posted message runs afterwards. `DontShowAgainDialog` probably behaves in one of these ways, but that is worth confirming.

An open flag brings a new risk: if it is ever left set, the popup never appears again. The likeliest way there is an exception while the dialog is being shown, for example a window that the system refuses. I wrap the two helper calls in a try with a finally that resets everything unless the call completed. The exception still reaches the caller as it does today, and the next request starts clean. It must also be checked that neither helper can return quietly without showing anything.

The two button branches do nearly the same work: an analytics event, `setDataEnabled`, the data-connection intent, then the checkbox. They differ in the event code, the boolean and the error toast. Since a popup now has exactly one answer on behalf of everybody waiting, I put that work in `applyAnswer`. The codes stay "00161" for on and "00160" for off, and the toast still comes after the intent and before the setting is written. Other button codes still match no case.

A null listener deserves care. Passing null for a dismiss listener is legitimate on the platform, so a caller may do so now without harm. `addDismissListener` skips null, which keeps the notifying loop free of checks. If the same listener object arrives with two requests, it is kept twice and called twice. That matches today, when two dialogs would each call it once.

I add no locking. Dialog clicks and dismissals arrive on the thread that owns the dialog, and requests probably come from the main thread as well, since showing a dialog requires a looper. The flag and the list are therefore plain fields with a comment that says so. If some caller turns out to use another thread, it already shares the unguarded `dialog` field today, and that would need its own treatment.

A test should open two popups in a row and check that the helper is asked for only one dialog, that one button press applies one answer, and that both listeners hear the dismissal in request order. Further cases should cover a dismissal without a button, which leaves the setting alone and lets the next request open a dialog; a listener that requests the popup again from `onDismiss`; a null listener; and a helper that throws, after which a new request must still work.

@@ -4,6 +4,8 @@
  * data-connection intent through NetworkUiUtils. The title, message and button strings are chosen
  * per operator. When useNewDialog is set, the dialog has a don't-show-again checkbox whose state
  * is stored in the global mobile_data_question setting, which isDataQuestionEnabled reads back.
+ * Only one popup is open at a time. A request that arrives meanwhile shares its answer, and the
+ * dismiss listeners of all requests are called when that popup closes.
  * The dialogs, the click handlers and the error toast all use the themed application context built
  * with the singleton.
  */
@@ -34,13 +36,25 @@
 
 import app.telephony.NetworkProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSelectionDialogMgr {
     public static volatile DataSelectionDialogMgr instance = null;
     /**
-     * Assigned only when useNewDialog is true. The click handler reads its checkbox and then
-     * clears the field, so it holds the open dialog until a button is pressed.
+     * Assigned only when useNewDialog is true. It holds the open dialog until a button is pressed,
+     * which reads its checkbox first, or until the dialog is dismissed without an answer.
      */
     public DontShowAgainDialog dialog;
+    /**
+     * True while a popup of either kind is open. Popups are requested, answered and dismissed on
+     * the main thread, so this field and the listener list have no lock.
+     */
+    private boolean popUpOpen = false;
+    /**
+     * The listeners of every request that waits for the open popup, in the order of the requests.
+     */
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
     /**
      * The application context wrapped in the dialog theme, built once when the singleton is
      * created.
@@ -91,11 +105,41 @@
         Settings.Global.putInt(context.getContentResolver(), "mobile_data_question", enabled ? 1 : 0);
     }
 
+    private void addDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    private void resetPopUp() {
+        popUpOpen = false;
+        dialog = null;
+        dismissListeners.clear();
+    }
+
+    private void finishPopUp(DialogInterface dismissed) {
+        // The state is reset before anyone is told, so a listener may request the popup again.
+        List<DialogInterface.OnDismissListener> waiting = new ArrayList<>(dismissListeners);
+        resetPopUp();
+        for (DialogInterface.OnDismissListener listener : waiting) {
+            listener.onDismiss(dismissed);
+        }
+    }
+
+    /**
+     * Opens the popup, or joins the one that is already open. Either way the listener is called
+     * once that popup is dismissed.
+     */
     public void showDataSelectionPopUp(final Context context, DialogInterface.OnDismissListener onDismissListener) {
         int negativeRes;
         int messageRes;
         int positiveRes;
         LogUtils.logInfo("DataSelectionDialogMgr", "showDataSelectionPopUp");
+        if (popUpOpen) {
+            // The same question is already on screen, so this request waits for its answer.
+            addDismissListener(onDismissListener);
+            return;
+        }
         int dataSelectionTitleRes = getDataSelectionTitleRes();
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -106,31 +150,22 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
 
-                        SamsungAnalyticsLog.logEvent("3551", "00161");
-                        NetworkProxy.setDataEnabled(true);
-                        NetworkUiUtils.sendDataConnectionIntent(DataSelectionDialogMgr.this.context, true, false);
-
-                        // A checked box stores 0 and turns the question off, while an unchecked
-                        // box stores 1. Without the new dialog the field is null and the setting
-                        // is left untouched.
-                        if (DataSelectionDialogMgr.this.dialog != null)
-                            DataSelectionDialogMgr.this.setDataQuestionEnabled(DataSelectionDialogMgr.this.context, !DataSelectionDialogMgr.this.dialog.isChecked());
-                        // Cleared after either button, so the next popup does not start with a
-                        // stale reference.
-                        DataSelectionDialogMgr.this.dialog = null;
+                        DataSelectionDialogMgr.this.applyAnswer(true);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
 
-                        SamsungAnalyticsLog.logEvent("3551", "00160");
-                        NetworkProxy.setDataEnabled(false);
-                        NetworkUiUtils.sendDataConnectionIntent(DataSelectionDialogMgr.this.context, false, false);
-                        DataSelectionDialogMgr.this.showDataSelectionErrorToast(DataSelectionDialogMgr.this.context);
-                        if (DataSelectionDialogMgr.this.dialog != null)
-                            DataSelectionDialogMgr.this.setDataQuestionEnabled(DataSelectionDialogMgr.this.context, !DataSelectionDialogMgr.this.dialog.isChecked());
-                        DataSelectionDialogMgr.this.dialog = null;
+                        DataSelectionDialogMgr.this.applyAnswer(false);
                         break;
                 }
+            }
+        };
+
+        // Stands in for the caller's listener and passes the dismissal on to every waiting request.
+        DialogInterface.OnDismissListener popUpDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                DataSelectionDialogMgr.this.finishPopUp(dismissed);
             }
         };
 
@@ -146,15 +181,45 @@
             positiveRes = StringResIds.dataSelectionPositive;
         }
 
-        // The dialogs are built on the themed context, not on the caller's context
-        if (useNewDialog) {
-            dialog = DialogHelper.showDontShowAgain(this.context, messageRes, dataSelectionTitleRes, clickListener, clickListener, positiveRes, negativeRes, onDismissListener);
-        } else {
-            DialogHelper.createDismissableDialog(this.context, messageRes, dataSelectionTitleRes, clickListener, clickListener, positiveRes, negativeRes, onDismissListener);
-        }
-
-    }
-
+        popUpOpen = true;
+        addDismissListener(onDismissListener);
+        boolean shown = false;
+        try {
+            // The dialogs are built on the themed context, not on the caller's context
+            if (useNewDialog) {
+                dialog = DialogHelper.showDontShowAgain(this.context, messageRes, dataSelectionTitleRes, clickListener, clickListener, positiveRes, negativeRes, popUpDismissListener);
+            } else {
+                DialogHelper.createDismissableDialog(this.context, messageRes, dataSelectionTitleRes, clickListener, clickListener, positiveRes, negativeRes, popUpDismissListener);
+            }
+            shown = true;
+        } finally {
+            // A popup that failed to open is never dismissed, so it must not block later requests.
+            if (!shown) {
+                resetPopUp();
+            }
+        }
+
+    }
+
+
+    /**
+     * Applies the single answer of the open popup on behalf of every request that waits for it.
+     */
+    private void applyAnswer(boolean enabled) {
+        SamsungAnalyticsLog.logEvent("3551", enabled ? "00161" : "00160");
+        NetworkProxy.setDataEnabled(enabled);
+        NetworkUiUtils.sendDataConnectionIntent(context, enabled, false);
+        if (!enabled) {
+            showDataSelectionErrorToast(context);
+        }
+
+        // A checked box stores 0 and turns the question off, while an unchecked box stores 1.
+        // Without the new dialog the field is null and the setting is left untouched.
+        if (dialog != null) {
+            setDataQuestionEnabled(context, !dialog.isChecked());
+        }
+        dialog = null;
+    }
 
     public final void showDataSelectionErrorToast(Context context) {
         int rowId;
